The live-data table gives WaterPumpRotationSpeed two different addresses, 0x4305 and 0x4306. Only the later one takes effect, and nothing says the first was dropped. The request should have a single entry and keep reading 0x4306 as it does today. Listing any request twice in this table should fail as soon as the class loads, because a silently lost entry looks like a working one.

Both ld variants build a LiveDataCommand and put it into LD_CMDS under the request. A put on an existing key replaces the value without complaint, and the comment on the first variant even describes that as expected. For a hand-written table it is a trap: WaterPumpRotationSpeed is entered with 0x4305 and straight afterwards with 0x4306, same UINT_8 type, same scaling. The first command is built, stored and thrown away a moment later, while the source reads as if both addresses were in use.

The table itself is easy to settle. What the unit is asked for today is 0x4306, so that entry stays and the 0x4305 one goes. Swapping them would change a value users already see, and nothing in these lines says 0x4305 is the better source. The two addresses may be meant for two separate readings, but that would need a second request and knowledge of what 0x4305 returns, so I am not guessing at it here.

Dropping the dead entry alone would leave the cause in place, since the next repeated request would vanish in the same way. So I want both ld variants to go through one small step that refuses a request already in the map. Keeping the first entry and ignoring later ones would be just as silent, only with the opposite winner, so it has to be an exception. IllegalStateException fits, with the request in its message. Putting the check in one shared place matters because the variant with a fixed request string has the same weakness, and a clash between one entry of each kind has to be caught too.

With the present lines, the two water pump calls leave one command in the map, for 0x4306, and no sign of the other. With the new lines, the single remaining call stores that same 0x4306 command. If someone put the 0x4305 entry back, the second call would find the key taken and throw "Duplicate live data command for " followed by the request. As this happens during static initialisation, it surfaces as an ExceptionInInitializerError on first use of the class, which is loud but is a programming mistake that should never get past a developer's machine. It also means every other request in the table must be unique, so going through the table for further repeats is part of this work.

Subclasses are the one place where replacing an entry is legitimate. MSD87, for example, copies this map into its own and then sets its own BoostPressureActual and TorqueActual through addLiveDataCommand. The ld methods are private, so those overrides never meet the new check. A test should load the class without error, which proves the table holds no repeats, and pin that the WaterPumpRotationSpeed command still asks for 0x4306. The comment about later calls replacing earlier ones has to change as well, because it stops being true.

@@ -97,11 +97,11 @@
   private final JobRequest THROTTLE_BODY_CTRL;
 
   /**
-   * Builds the command from the spec alone, which carries the address. A later call for the same
-   * request replaces the earlier entry, because LD_CMDS is a HashMap.
+   * Builds the command from the spec alone, which carries the address. Each request may be listed
+   * only once, see putOnce.
    */
   private static final void ld(final MotorEcu.LiveDataRequest req, final LiveDataSpecification spec) {
-    LD_CMDS.put(req, new LiveDataCommand(req, spec));
+    putOnce(req, new LiveDataCommand(req, spec));
   }
 
   /**
@@ -109,7 +109,19 @@
    * response and differ only in their offset.
    */
   private static final void ld(final MotorEcu.LiveDataRequest req, final String cmd, final LiveDataSpecification spec) {
-    LD_CMDS.put(req, new LiveDataCommand(req, cmd, spec));
+    putOnce(req, new LiveDataCommand(req, cmd, spec));
+  }
+
+  /**
+   * Stores the command and rejects a request that already has one. A repeated table entry would
+   * otherwise replace the earlier one unnoticed. Subclasses that override a command do so in their
+   * own copy of the map and do not pass through here.
+   */
+  private static final void putOnce(final MotorEcu.LiveDataRequest req, final LiveDataCommand command) {
+    if (LD_CMDS.containsKey(req)) {
+      throw new IllegalStateException("Duplicate live data command for " + req);
+    }
+    LD_CMDS.put(req, command);
   }
 
   /**
@@ -429,9 +441,6 @@
     
     ld(
         MotorEcu.LiveDataRequest.WaterPumpRotationSpeed,
-        analog(0x4305, NumberType.UINT_8, 1,0));
-    ld(
-        MotorEcu.LiveDataRequest.WaterPumpRotationSpeed,
         analog(0x4306, NumberType.UINT_8, 1,0));
     
     ld(
